Paging state can be overwritten by an answer that is no longer wanted. If a music list is requested for one resource and then for another, or paging is reset, while the first request is still running, the late answer still replaces the stored page info and list. The next page load then continues the old resource, or works after a reset when it should fail with 135. Once paging has moved to a new resource or been reset, answers to earlier requests must leave the stored state alone. Callers should still receive every answer through their listener as today.

The paging state here is a single pair: nextPageInfo, which says what to ask for next, and musicList, which holds the latest page. requestNewMusic points nextPageInfo at a resource and sends a request, and the answer arrives later through onLoadingFinish, which calls updateResult. updateResult takes any non-null info and any non-null data and stores them. Nothing in it asks whether the answer belongs to the paging run that is current when it arrives.

That is harmless while requests and answers strictly alternate. It breaks when a user switches lists faster than answers come back. Loading is done through a listener, so it is probably asynchronous, and in that case two requests can be open at once and their answers can land in either order. The methods that change the state are synchronized, but that only stops them interleaving. It does not stop an old answer from being applied after a newer request has taken over.

Take requestNewMusic(7) followed at once by requestNewMusic(8). Suppose the answer for 8 arrives first with resource id 8 and offset 10, and the answer for 7 arrives second with resource id 7 and offset 10. Under the present lines the first answer makes nextPageInfo describe 8 at offset 10, and the second replaces it with 7 at offset 10 and fills musicList with songs of 7. The next loadNextPage then asks for the second page of 7, although the last resource anyone asked for is 8.

Reset has the same hole. With requestNewMusic(7), then reset, then the late answer, reset sets the resource id to -1 and clears musicList, and the answer then puts 7 and its songs back. A loadNextPage after that goes to MusicManager, whereas a reset is supposed to make it end in onLoadingError(135) until a new resource is chosen.

There is a second path to the same damage. loadNextPage hands the nextPageInfo object itself to the request, and both requestNewMusic and reset then call setters on that very object. While a request for 7 is open, its info can turn into one for 8 or for -1. Conversely, if MusicManager advances the object it was given and returns it, the late answer writes straight into the live state without going through updateResult at all. Whether the manager does either has to be checked, but the fix should not depend on it.

So I need two things: a way to tell which run a request belongs to, and a guarantee that an open request never shares its info object with a later run. For the first I use a counter, pagingGeneration, that goes up whenever paging is pointed elsewhere. Each request remembers the value it started with, and updateResult stores the answer only if the value is still the same. For the second, requestNewMusic and reset swap in a fresh MusicNextPageInfo instead of changing the old one.

The obvious alternative is to compare resource ids in updateResult and drop an answer whose id differs from the one in nextPageInfo. That covers 7 then 8, but not 7, 8, 7, where the first answer for 7 would pass as the answer to the third call. It also relies on the returned info always carrying the id that was asked for, which is the manager's business. A counter owned by this class needs neither assumption.

Another option is to let only the most recent request of any kind update the state. I reject that because two loadNextPage calls in the same run are both legitimate. If the second failed and the first answer had already been ignored, the offset would not advance and the caller would be given the same page again. Counting runs and not single requests leaves the behaviour inside one run as it is now.

Copying nextPageInfo before each send would also separate the objects, but it would put a different object in the manager's hands on every call, and requestMusic is public, so its callers may be watching the object they pass. Replacing the stored object only when a run starts is narrower. The fresh object has to keep what the setters leave untouched today, so restartPaging carries over the page size and the sum and sets offset, category and resource id explicitly. Backup order matters as well: requestNewMusic still backs up before the swap so that prevPageInfo describes the old resource, and reset still backs up afterwards so that it describes the cleared state.

The info and the counter must be read together. If loadNextPage picked up the info for 7 and then, after a switch, the counter for 8, the answer for 7 would look current. Both are therefore read in one synchronized block, and the request is sent outside it. From requestNewMusic the lock is already held and reentrant, so the request it sends always matches the run it has just started. requestMusic takes the current counter value for whatever info it receives, so an outside call to it still updates the state as before unless a switch or a reset comes in between.

The 135 check moves with the sending code into a private method, sendPageRequest, shared by loadNextPage and requestMusic. An info that is null or has id -1 still ends in the same error. The caller's listener is invoked for every successful answer, including one that no longer counts, because a screen may be waiting on it to hide a progress view and the task asks for that to stay. Errors never touched the stored state, so they need no check.

Running the first example under the new lines from a counter of 0, requestNewMusic(7) sends with 1 and requestNewMusic(8) sends with 2. The answer for 8 matches 2 and is stored, giving 8 at offset 10. The answer for 7 carries 1, so updateResult returns early, and its listener is still called. The next loadNextPage asks for 8 at offset 10. In the reset example the request carries 1 and reset moves the counter to 2, so the late answer leaves the id at -1 and the list empty, and loadNextPage reports 135.

The tip view that calls requestFirstPage with a song id is not affected, since that request sends its own info and changes none of this state. The opening comment does need an update, because it says that each successful response replaces the stored info, which will no longer hold.

A test should hold back the manager's answers and release them in a chosen order. It should pin down 7 then 8 with the answers reversed, 7, 8, 7 with the first answer last, and reset with an open request followed by loadNextPage giving 135. It should also check that the listener of a superseded request is still called with its own info and data, that two page loads within one run both update the state, and that the page size survives a switch of resource.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paging state for loading music lists page by page through MusicManager. nextPageInfo
- * describes the next request. Each successful response replaces it with the returned info and
- * replaces musicList with the returned page. requestNewMusic first copies nextPageInfo into
- * prevPageInfo, then points paging at a new resource from offset 0. reset clears the resource id
- * to -1, so later page loads fail with 135 until requestNewMusic sets a new id. requestFirstPage
+ * describes the next request. A successful response replaces it with the returned info and
+ * replaces musicList with the returned page, but only while the paging run that sent the request
+ * is still current. requestNewMusic first copies nextPageInfo into prevPageInfo, then starts a new
+ * run for a new resource from offset 0. reset starts a run with resource id -1, so later page
+ * loads fail with 135 until requestNewMusic sets a new id. Responses that belong to an earlier run
+ * still reach the caller's listener, but they leave the stored state alone. requestFirstPage
  * sends its own one-item request that changes none of this state.
  */
 package com.coloros.videoeditor.music.strategy;
@@ -37,6 +39,13 @@
     private MusicNextPageInfo nextPageInfo;
 
     /**
+     * Number of the current paging run. It goes up each time paging is pointed at another resource
+     * or reset. A request remembers the value it was sent with, so that a late response from an
+     * earlier run can be recognised. Guarded by this.
+     */
+    private int pagingGeneration = 0;
+
+    /**
      * Both page objects exist before initPageInfo runs, so it can set the page size on each.
      */
     private MusicNextPageStrategy() {
@@ -71,12 +80,10 @@
      */
     public synchronized void requestNewMusic(
             final int resourceId, final OnMusicLoadingListener callback) {
-        // The backup must run before the fields below change, or prevPageInfo would copy the new
+        // The backup must run before nextPageInfo is replaced, or prevPageInfo would copy the new
         // resource instead of the old one.
         backupPageInfo();
-        nextPageInfo.setOffset(0);
-        nextPageInfo.setCategory("");
-        nextPageInfo.setResourceId(resourceId);
+        restartPaging(resourceId);
         loadNextPage(callback);
     }
 
@@ -84,12 +91,31 @@
      * 获取下页音乐列表
      */
     public void loadNextPage(final OnMusicLoadingListener callback) {
+        final MusicNextPageInfo pageInfo;
+        final int generation;
         // Reads whatever nextPageInfo holds now, which may be the info object returned by the last
-        // response.
-        requestMusic(nextPageInfo, callback);
+        // response. The generation is read under the same lock, so both belong to the same run.
+        synchronized (this) {
+            pageInfo = nextPageInfo;
+            generation = pagingGeneration;
+        }
+        sendPageRequest(pageInfo, generation, callback);
     }
 
     public void requestMusic(final MusicNextPageInfo pageInfo,
+            final OnMusicLoadingListener callback) {
+        final int generation;
+        synchronized (this) {
+            generation = pagingGeneration;
+        }
+        sendPageRequest(pageInfo, generation, callback);
+    }
+
+    /**
+     * Sends the request on behalf of the given paging run. The response updates the stored state
+     * only if that run is still the current one when it arrives.
+     */
+    private void sendPageRequest(final MusicNextPageInfo pageInfo, final int generation,
             final OnMusicLoadingListener callback) {
         // Resource id -1 is the unset value that both the default and reset give. Such requests
         // fail with code 135 and never reach MusicManager.
@@ -108,8 +134,9 @@
                     public void onLoadingFinish(int code, MusicNextPageInfo info,
                             List<MusicEntity> data) {
                         // The stored state is updated before the caller's listener runs. An error
-                        // response leaves nextPageInfo and musicList as they were.
-                        updateResult(info, data);
+                        // response leaves nextPageInfo and musicList as they were, and so does a
+                        // response from an earlier run. The listener is called in every case.
+                        updateResult(generation, info, data);
                         if (callback != null) {
                             callback.onLoadingFinish(code, info, data);
                         }
@@ -137,8 +164,31 @@
         MusicManager.getInstance().requestNextPage(info, callback);
     }
 
-    private synchronized void updateResult(final MusicNextPageInfo info,
+    /**
+     * Starts a new paging run at offset 0 of the given resource. Responses to requests of earlier
+     * runs no longer change the stored state.
+     */
+    private synchronized void restartPaging(final int resourceId) {
+        // A request that is still running may hold the old info object, so it is replaced and not
+        // modified. The page size and sum carry over to the new object.
+        final MusicNextPageInfo info = new MusicNextPageInfo();
+        info.setOffset(0);
+        info.setCategory("");
+        info.setResourceId(resourceId);
+        info.setNumber(nextPageInfo.getNumber());
+        info.setSum(nextPageInfo.getSum());
+        nextPageInfo = info;
+        pagingGeneration++;
+    }
+
+    private synchronized void updateResult(final int generation, final MusicNextPageInfo info,
             final List<MusicEntity> data) {
+        // Paging was pointed at another resource or reset after this request was sent. Storing the
+        // response would bring the old resource back.
+        if (generation != pagingGeneration) {
+            Debugger.logDebug(TAG, "ignore outdated musicNextPageInfo = " + info);
+            return;
+        }
         if (info != null) {
             // The stored field now refers to the object the manager returned, not a copy. A null
             // info keeps the old paging state.
@@ -168,11 +218,9 @@
      */
     public synchronized void reset() {
         Debugger.logDebug(TAG, "clear.");
-        // The backup runs after these fields are cleared, so prevPageInfo also ends with offset 0,
+        // The backup runs after paging is restarted, so prevPageInfo also ends with offset 0,
         // resource -1 and empty category. The page size and sum carry over.
-        nextPageInfo.setOffset(0);
-        nextPageInfo.setResourceId(-1);
-        nextPageInfo.setCategory("");
+        restartPaging(-1);
         backupPageInfo();
 
         musicList.clear();
